Walking down into a book's sub-books and then going back loses the user's place in the parent list. The previous level comes back with its rows intact, but always scrolled to the very top. In a long list the user has to scroll all the way down again to find where they were before they opened the sub-books. Going back, with either the header's back or the device back key, should show each earlier list exactly as it was left, with the same first row at the same offset. Titles, loading and the final close at the top level should stay as they are.

Today each level of the book hierarchy is a PlainBookListAdapter. When a row's sub-books icon calls showChild, the adapter on screen is pushed onto mPrevAdapters and showList puts a fresh child adapter on the ListView. onBack reverses this. It clears the child's items, pops the previous adapter, sets the title from the parent id (or from mTitle at the top), and calls mListView.setAdapter(mAdapter). The comment there stresses that the popped adapter keeps the rows it already had and is not loaded again. That part works.

The cause of the problem is the setAdapter call. Giving a ListView an adapter resets its scroll state, so the list always reappears at position 0. The stack remembers what each level contained but not where the user was in it. For a plain short list that hardly matters. Here, though, the scroll listener pages in more books whenever the last row is reached. A parent list can therefore grow long, and the user may have scrolled far before tapping a sub-books icon. Returning to the top of it throws that effort away.

The fix is to remember the scroll state at the moment a level is left and put it back when the level returns. A ListView's visible state comes down to two numbers. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is how far that row's top sits from the list's top edge, which is the first child's getTop minus the list's top padding. setSelectionFromTop takes exactly that pair and lays the list out so the given position sits at the given offset. This is the usual idiom. Restoring only the position would snap a partly scrolled row to the top edge, which is close but visibly jumps.

For storage I could keep a second list of ints next to mPrevAdapters and push and pop both together. That invites the two lists drifting apart. Every place that touches the stack would have to remember both, including onDestroy, which walks the stack to clear items. I prefer one stack of small records instead. A private static nested class, ListLevel, holds the adapter, the first visible position and the top offset. mPrevAdapters becomes mPrevLevels, a List<ListLevel>. The field is private, so no other file depends on its name or type. showChild is the only member other code calls, from the book item, and its signature stays the same.

Capturing has to happen in showChild before showList runs, because showList calls setAdapter with the child adapter and the old layout is gone after that. I put the capture in a helper, currentLevel, which reads mListView and mAdapter and builds the record. When the list has no children yet, for example when the first load has not returned or the level is empty, getChildAt(0) is null. The helper then records an offset of 0, and getFirstVisiblePosition gives 0 in that state, so nothing odd is stored.

Restoring goes in a second helper, restoreScroll. onBack calls it right after setAdapter, since setSelectionFromTop needs the adapter already in place. Both ways of going back reach onBack: the header listener's goBack calls it, and onKeyDown calls it for KEYCODE_BACK. So the header tap and the hardware key both get the restored position without further changes.

The helper needs some care at the edges. If the restored list has no items, there is nothing to select, so it returns early and leaves the empty list as it is. Normally the adapter holds at least as many rows as when it was left, because it was only kept and never cleared. Still, I clamp the position to mListView.getCount() - 1 so a stale value cannot point past the end. When clamping actually changes the position, the stored offset belongs to a different row, so I use 0 for it in that case. I read the count from the ListView, not the adapter, because the ListView's count is the same range that setSelectionFromTop works in.

Here is an example. Suppose the top list has been paged out to 60 books and the user scrolls so row 23 is the first on screen, with its top 40 pixels above the list's top edge. The user then taps row 25's sub-books icon. Under the present lines, coming back from the child list shows rows 0 onward and row 23 is far off screen. Under the new lines showChild records position 23 with top -40. onBack pops that record, sets the adapter and calls setSelectionFromTop(23, -40), so the list looks exactly as it did before the tap.

A second example is nesting. The user goes from the top list at position 23 into a child, scrolls that child to position 7 with offset 0, and goes one level deeper. Two records are now on the stack, the top list's and the child's. The first back pops the child record, and the child list reappears at row 7. The second back pops the top list's record and returns to row 23 at -40. A third back finds the stack empty and finishes with RESULT_OK, as it does today.

There is one interplay to check: the scroll listener's loadMore. It only runs in onScrollStateChanged, and a programmatic setSelectionFromTop should not raise a scroll state change. So restoring a position near the end of the list probably does not trigger an extra page on its own. If it did, the page would go to the popped adapter, which is the one now in mAdapter, so that would also be harmless.

onDestroy still has to clear every adapter, the one shown and the ones stacked. Its loop now walks mPrevLevels and clears each record's adapter. The guard on mAdapter being null stays as it is, and so does its reasoning: when onCreate stops early for a restart, neither the shown adapter nor any stacked level was ever built.

Titles do not change. onBack still takes the parent id from the popped adapter and looks up the full name, or uses mTitle at the top. I leave that lookup alone, even though the record could carry a title, because the task is only about scroll position. The comment in onBack about reusing the rows without a new load is extended to mention the scroll position. The file's header comment and the class javadoc both describe the stack and the back behaviour, so they now say that the scroll position travels with each level.

A test should pin down several things. It should scroll the top list to a non-zero first position with a partial offset, call showChild, then go back through the back key. It should check that getFirstVisiblePosition and the first child's top match the values from before. It should also run the nested case through two levels, check that going back from an empty child into an empty parent does not throw, and check that the final back still finishes the activity with RESULT_OK.

Nothing else needs a new import. ListView and View are already imported, and Math.min comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Lists the books given by id in a plain list and lets the user walk down into sub-books and back
- * up. Each level is its own PlainBookListAdapter: showChild pushes the shown adapter onto
- * mPrevAdapters and shows the child list, and onBack pops it again, so the stack holds every level
- * above the one shown. Both the header's back and the device back key go through onBack, which
+ * up. Each level is its own PlainBookListAdapter: showChild pushes the shown adapter, together with
+ * how far its list was scrolled, onto mPrevLevels and shows the child list, and onBack pops it again
+ * and puts the list back at that scroll position, so the stack holds every level above the one
+ * shown. Both the header's back and the device back key go through onBack, which
  * only finishes the screen, with RESULT_OK, at the top level. A tapped row opens that book's own
  * screen.
  */
@@ -28,15 +29,36 @@
 
 /**
  * Plain list of the books given in the "books" extra (a book-app of the apps grid). A book's
- * sub-books icon shows its children in the same list; back returns to the previous list first.
+ * sub-books icon shows its children in the same list; back returns to the previous list first,
+ * scrolled to where it was left.
  */
 public class BookListActivity extends ErActivity implements AdapterView.OnItemClickListener {
 	private ListView mListView;
 	private HeaderBar mHeader;
 	private String mTitle = "";
 	private PlainBookListAdapter mAdapter;
-	// lists shown before the current one, most recent last
-	private List<PlainBookListAdapter> mPrevAdapters = new ArrayList<PlainBookListAdapter>();
+	// lists shown before the current one, most recent last, each with the scroll position it was
+	// left at
+	private List<ListLevel> mPrevLevels = new ArrayList<ListLevel>();
+
+	/**
+	 * A list left for one of its sub-books: its adapter and where it was scrolled to, so that back
+	 * can show it again the way the user left it.
+	 */
+	private static class ListLevel {
+		final PlainBookListAdapter adapter;
+		// adapter position of the first row on screen
+		final int position;
+		// offset of that row's top from the list's top edge (inside the padding); zero or negative
+		// when the row is partly scrolled out
+		final int top;
+
+		ListLevel(PlainBookListAdapter adapter, int position, int top) {
+			this.adapter = adapter;
+			this.position = position;
+			this.top = top;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +115,8 @@
 		// shown or stacked, was ever built.
 		if (mAdapter != null) {
 			mAdapter.clearBookItems();
-			for (PlainBookListAdapter adapter : mPrevAdapters) {
-				adapter.clearBookItems();
+			for (ListLevel level : mPrevLevels) {
+				level.adapter.clearBookItems();
 			}
 		}
 		super.onDestroy();
@@ -112,20 +134,48 @@
 	 * Called by a row's sub-books icon (BookListBookItem).
 	 */
 	public void showChild(BookBase book) {
-		mPrevAdapters.add(mAdapter);
+		// Taken before showList, whose setAdapter drops the current layout.
+		mPrevLevels.add(currentLevel());
 		showList(new PlainBookListAdapter(this, book.mongoId), book.getFullName());
 	}
 
+	/**
+	 * The shown adapter with the list's present scroll position.
+	 */
+	private ListLevel currentLevel() {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		// No child yet (nothing loaded or an empty list) means the list sits at its top.
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		return new ListLevel(mAdapter, position, top);
+	}
+
+	/**
+	 * Scrolls the list, whose adapter has just been set to level's, back to where level was left.
+	 */
+	private void restoreScroll(ListLevel level) {
+		int count = mListView.getCount();
+		if (count == 0)
+			return;
+		// The adapter kept its rows, but never point past the end; a clamped position gets no
+		// offset, as the stored one belonged to another row.
+		int position = Math.min(level.position, count - 1);
+		mListView.setSelectionFromTop(position, position == level.position ? level.top : 0);
+	}
+
 	private void onBack() {
-		if (mPrevAdapters.size() > 0) {
+		if (mPrevLevels.size() > 0) {
 			mAdapter.clearBookItems();
-			// The popped adapter is shown again with the rows it already had, without a new load.
-			mAdapter = mPrevAdapters.remove(mPrevAdapters.size() - 1);
+			// The popped adapter is shown again with the rows it already had, without a new load,
+			// and at the scroll position it was left at.
+			ListLevel level = mPrevLevels.remove(mPrevLevels.size() - 1);
+			mAdapter = level.adapter;
 			String parentId = mAdapter.parentBookId();
 			// An empty parent id marks the top list, which takes its title from the intent; a
 			// sub-list shows its parent book's full name.
 			mHeader.setTitle(parentId.length() > 0 ? BookModel.instance().bookFullNameById(parentId) : mTitle);
 			mListView.setAdapter(mAdapter);
+			restoreScroll(level);
 		} else {
 			setResult(RESULT_OK);
 			finish();
